Pressing "take a break" ends the sitting session and saves the record, but then the screen just shows "本次专注结束，做得不错" and "已久坐：00:00" and stays there. The settings include a break length, yet it is only mentioned in reminder texts and nothing ever times the break. Users have no way to see how much of their break is left, and nothing tells them when it is over.

Taking a break should start a visible countdown of the configured break length. When the countdown runs out, the user should get a notification that the break has ended. Starting a new session before then should end the break early. If no break length is configured, the screen should behave as it does today.

The fragment tracks one kind of timed state today: the sitting session. `sessionStartTime` is its flag, and `ticker` redraws `tvElapsed` every second while it is positive. When the user taps `btnTakeBreak`, `stopSession(true)` builds a `BreakRecord` and hands it to `repository.saveBreakRecord`. The save callback clears `sessionStartTime`, removes the ticker, writes "本次专注结束，做得不错" into `tvSessionState`, and resets `tvElapsed` to "已久坐：00:00". After that the screen is static. `settings.breakDurationMinutes` is read in only two places, the reminder text and the notification, both as "请起身活动N分钟". The app tells the user how long to rest but never measures that rest. That gap is what I want to close.

My plan is to model the break the same way as the session. I add a second long field, `breakEndTime`, where 0 means no break is running and a positive value is the wall-clock time at which the break ends. I add a second runnable, `breakTicker`, on the same main-thread `handler`. Each tick computes `breakEndTime - now`, writes "休息剩余：mm:ss" into `tvElapsed`, and reschedules itself one second later. Once the remainder reaches zero or less, it calls `finishBreak()`, which clears the flag, removes the callbacks, sets a "break is over" state text, resets `tvElapsed` to "已久坐：00:00", and posts a notification through `NotificationHelper.showNotification`, the same call the reminder path already uses.

I store an end time rather than a start time because the countdown only ever needs the remainder. The break length is fixed when the break begins, so a settings change that arrives mid-break does not move the goal. I also considered reusing `ticker` with a mode switch. I decided against it, because `ticker` calls `maybeTriggerReminder` and its guard relies on `sessionStartTime <= 0`. Mixing the two phases into one runnable would make that guard carry two meanings. Two runnables with two flags keep the invariants readable, and the phases never overlap: a break starts only after the save callback has set `sessionStartTime` to 0, and `startSession` cancels any running break before it sets a new start time.

For rounding, I round the remainder up to whole seconds. That way the first frame of a five-minute break shows 05:00 and not 04:59, and the display reaches 00:00 only when the break is truly over. Concretely, with `breakDurationMinutes` at 5, `breakEndTime` is the save time plus 300000 ms. A tick 600 ms later sees 299400 ms left. Adding 999 and dividing by 1000 gives 300 seconds, which shows as 05:00. A tick with 1 ms left still shows 00:01, and the next tick sees a remainder of zero or less and finishes the break. The minutes are computed from total seconds and are not wrapped, which matches how `ticker` formats elapsed time.

The break starts from the save callback, not from `stopSession` itself. The session stays active until the save reports back, and starting the countdown earlier would leave both tickers writing into `tvElapsed` at once. In the callback, I keep the existing order of clearing `sessionStartTime` and removing `ticker`. I set `tvSuggestion` exactly as before, and then try to start the break. `startBreak()` returns whether it actually started one. When it did not, the callback writes the two old texts. This covers two cases that must keep today's behaviour. One is `isBreak` being false, which `breakCount` already distinguishes even though the button only passes true. The other is settings that have not arrived yet or that carry a break length of 0 or less.

Inside `startBreak()` I read the length into a `long`. That works whether the settings field is an int or a long. I multiply by `60L * 1000L`, the same way `minGapMillis` is built, so there is no int overflow. While the break runs, `tvSessionState` reads "本次专注结束，请起身休息N分钟". It still marks the end of the session, but it now points at the break instead of leaving the screen idle.

A new session started during a break needs care. Without handling, `breakTicker` would keep overwriting the elapsed time of the new session every second. So `startSession`, after its existing "already timing" check, tests `breakEndTime > 0`. If a break is running, it calls `cancelBreak()`, which zeroes the flag and removes `breakTicker`, and shows a short toast saying the break was ended early. The rest of `startSession` runs unchanged: it sets the start time, sets `lastReminderTime`, resets the counter, sets the texts, and posts `ticker`. Ending a break early does not post the "break over" notification, because the user is clearly already back.

The view lifecycle needs the same care the session already gets. `onDestroyView` now removes `breakTicker` as well as `ticker`, because both write into `binding`. `initView` resumes whichever phase is active. It checks `sessionStartTime > 0` first, then `breakEndTime > 0`, and the two cannot both be set. I update the comments in both places, because they currently speak only of the ticker and the session. The file header also gains a sentence about the break countdown, so the overview stays true.

One consequence of resuming by end time is worth stating. If the view was gone while the break ran out, the first `breakTicker` tick on the new view sees a negative remainder and finishes immediately. The user then gets the "break over" notification late, but the state is correct and the display does not show a negative time. That is better than silently dropping the transition.

There are things I leave alone. `maybeTriggerReminder` already bails out when `sessionStartTime <= 0`, so no reminder can fire during a break and it needs no change. The saved `BreakRecord` keeps its fields and values exactly as now, because the break timing lives only on screen and the stored format stays as it is. `stopSession` pressed during a break still shows "请先开始计时", because `sessionStartTime` is 0 then, and that message is accurate.

Existing callers are unaffected. The activity still builds the page through `newInstance()`, and a test that clicks `btnStartFocus` still starts a session the same way, because `breakEndTime` is 0 on a fresh fragment and the new branch in `startSession` is skipped.

A test should pin several behaviours. With settings that give a 5-minute break, clicking `btnTakeBreak` during a running session and letting the save complete should leave `tvElapsed` at "休息剩余：05:00" and `tvSessionState` at the break text. Advancing the main looper past the end should give "已久坐：00:00" and the break-over state. Clicking `btnStartFocus` mid-break should stop the countdown, so that after a second `tvElapsed` shows "已久坐：00:01" and not a break remainder. With a break length of 0, the screen should end on the old "本次专注结束，做得不错" texts. It is also worth checking that destroying and recreating the view mid-break resumes the countdown rather than freezing it.

@@ -4,7 +4,8 @@
  * and the reminder callback both stop acting once it is back to 0. The reminder interval, minimum
  * gap and break length come from settings that SedentaryRepository loads asynchronously. Ending a
  * session saves a BreakRecord through the repository, and the session is cleared only when that
- * save reports back.
+ * save reports back. A saved break then starts a countdown of the configured break length on the
+ * same handler, which ends with a notification, or earlier when a new session is started.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -48,6 +49,12 @@
      * record.
      */
     private int reminderCount = 0;
+    /**
+     * Acts as the break flag: 0 means no break countdown is running, and any positive value is the
+     * wall-clock time in milliseconds at which the current break ends. It is only set while
+     * sessionStartTime is 0, so the two phases never overlap.
+     */
+    private long breakEndTime = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +79,31 @@
         }
     };
 
+    /**
+     * Counts the break down once per second until breakEndTime is reached, drops to 0, or its
+     * callbacks are removed.
+     */
+    private final Runnable breakTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (breakEndTime <= 0) {
+                return;
+            }
+            long remaining = breakEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                finishBreak();
+                return;
+            }
+            // Rounded up to whole seconds, so 299400 ms left shows as 05:00 and the display only
+            // reaches 00:00 when the break is really over; the minutes are not wrapped at 60.
+            long remainingSeconds = (remaining + 999) / 1000;
+            int minutes = (int) (remainingSeconds / 60);
+            int seconds = (int) (remainingSeconds % 60);
+            binding.tvElapsed.setText(String.format(Locale.getDefault(), "休息剩余：%02d:%02d", minutes, seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -90,9 +122,13 @@
 
         binding.btnStartFocus.setOnClickListener(v -> startSession());
         binding.btnTakeBreak.setOnClickListener(v -> stopSession(true));
-        // A session outlives its view: onDestroyView removed the ticker, so a new view resumes it.
+        // A session or a break outlives its view: onDestroyView removed both tickers, so a new
+        // view resumes whichever phase is running. A break that ran out meanwhile finishes on
+        // the first tick.
         if (sessionStartTime > 0) {
             handler.post(ticker);
+        } else if (breakEndTime > 0) {
+            handler.post(breakTicker);
         }
     }
 
@@ -100,6 +136,12 @@
         if (sessionStartTime > 0) {
             Toast.makeText(requireContext(), "当前已在计时中", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (breakEndTime > 0) {
+            // Coming back early cuts the running break short, so its countdown stops overwriting
+            // the elapsed time of the new session and no break-over notification follows.
+            cancelBreak();
+            Toast.makeText(requireContext(), "已提前结束休息", Toast.LENGTH_SHORT).show();
         }
         sessionStartTime = System.currentTimeMillis();
         // Setting this to the start time makes the minimum-gap check measure from the start, so
@@ -136,10 +178,48 @@
             LoadingDialogs.dismiss();
             sessionStartTime = 0;
             handler.removeCallbacks(ticker);
-            binding.tvSessionState.setText("本次专注结束，做得不错");
-            binding.tvElapsed.setText("已久坐：00:00");
             binding.tvSuggestion.setText("微运动建议：" + record.suggestion);
+            // A break gets its own countdown once the session is cleared; without a break length
+            // in the settings the screen shows the plain end-of-session state.
+            if (!isBreak || !startBreak()) {
+                binding.tvSessionState.setText("本次专注结束，做得不错");
+                binding.tvElapsed.setText("已久坐：00:00");
+            }
         });
+    }
+
+    /**
+     * Starts the break countdown from the configured break length and reports whether it did;
+     * settings that have not arrived yet or a length of 0 or less start nothing.
+     */
+    private boolean startBreak() {
+        long breakMinutes = settings == null ? 0 : settings.breakDurationMinutes;
+        if (breakMinutes <= 0) {
+            return false;
+        }
+        breakEndTime = System.currentTimeMillis() + breakMinutes * 60L * 1000L;
+        binding.tvSessionState.setText("本次专注结束，请起身休息" + breakMinutes + "分钟");
+        handler.removeCallbacks(breakTicker);
+        handler.post(breakTicker);
+        return true;
+    }
+
+    /**
+     * Stops a running break without announcing its end.
+     */
+    private void cancelBreak() {
+        breakEndTime = 0;
+        handler.removeCallbacks(breakTicker);
+    }
+
+    /**
+     * Ends a break whose time has run out and tells the user they can start a new session.
+     */
+    private void finishBreak() {
+        cancelBreak();
+        binding.tvSessionState.setText("休息结束，可以开始新的专注");
+        binding.tvElapsed.setText("已久坐：00:00");
+        NotificationHelper.showNotification(requireContext(), "休息结束，可以回到座位开始新的专注");
     }
 
     private void maybeTriggerReminder(int currentMinutes) {
@@ -190,7 +270,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The handler belongs to the fragment and not to the view, so the callbacks are removed
-        // here to stop the ticker from writing to a destroyed binding.
+        // here to stop both tickers from writing to a destroyed binding.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(breakTicker);
     }
 }
